The comments on the user gateway interface mostly describe how one class, NetworkUserGateway, builds its requests. Its name is repeated across five operations, yet several never plainly say what the operation does for a caller. The two listener-based calls also name and lay out the same pair of listeners differently. We want the interface to read as a contract: what each operation does, which arguments it refuses, and shared rules stated once, with transport details left to the implementation. Signatures, results and exceptions must stay as they are, so callers and implementers need no changes.

The repetition in this interface is in its wording, not in executable logic. Five operations have comments built around NetworkUserGateway: it throws, it places text in a path segment, it rejects, it sends a DELETE, it POSTs. Someone calling through the interface has to strip that away to find the few facts that matter to them. Someone writing a second implementation, or a fake for tests, cannot tell whether a sentence binds them or merely reports what another class happens to do.

The comments also leave out the obvious part. The one on registerProviderUserIdentifier lists the rejected arguments, the body and the path, but never says that the call registers an identifier for a user. The one on checkExistingUser goes straight to required names and JSON. Only getVerifiedUser opens with its purpose, and it then spends two param lines saying that one listener handles success and the other handles errors, which their types already say.

The listener pair is the other small duplication. getVerifiedUser calls its listeners verifiedUserInfoApiSuccessListener and errorListener, while searchUsers calls the same two roles success and error. The continuation lines are also indented by different amounts, and neither lines up with the opening parenthesis. I settle on success and error in both. Java callers pass these arguments by position, so the names do not affect binding or overriding, and the parameter types and their order do not move.

Shared rules go on the type. Both searches encode their text, so the type comment says once that callers pass plain text and the gateway encodes it for the URL. It says once, too, which listener receives the payload and which receives a failed request. It also states that paths, HTTP methods and the placing of arguments belong to the implementation. That last sentence is there to stop the same detail drifting back in the next time somebody documents an operation.

The tempting code-level move is to fold the identical four arguments of registerProviderUserIdentifier and unregisterProviderUserIdentifier into one object. I decide against it. FacebookManager calls both with ProviderType.Facebook as the first argument, and NetworkUserGateway overrides both, so changing these signatures would break them. Keeping the old forms beside new ones would leave more surface than there is today. The duplication worth removing is in the explanation, so unregisterProviderUserIdentifier links to registerProviderUserIdentifier for its argument rules rather than restating them.

The differences between operations have to survive the tidying. searchUsers with an empty string as queryText is documented today as throwing IllegalArgumentException before any request, and the new throws line says exactly that, null included. searchUsersV2 with an empty query is documented as unchecked, and the new comment still says so. If I had written one blanket rule about empty search text on the type, it would have been false for one of the two, so that rule stays on each method.

For a query such as "ann lee", the present comment on searchUsersV2 explains that a plus sign produced by encoding becomes %20. Under the new text the caller learns only that plain text goes in and encoding is handled, while the request itself is unaffected. The %20 step is a real subtlety, but it concerns whoever maintains the path building. It is worth checking that NetworkUserGateway explains that replacement next to the code that does it, since this interface will no longer mention it.

I am careful not to promise more than the present comments support. Registration is described as rejecting an empty userKey, providerUserId or accessToken, with no exception type given, so the new wording says these must not be empty and names no exception. checkExistingUser likewise only says that first and last names are required. The implementation probably throws IllegalArgumentException in these cases as well, but that has to be confirmed there before the interface commits to it.

No runtime behaviour changes, so the main check is that NetworkUserGateway and the callers compile as they stand. A test worth having belongs to the implementation: an empty queryText to searchUsers throws IllegalArgumentException and sends nothing, while an empty query to searchUsersV2 is not refused. Together those two cases pin the one asymmetry that the comments now present as part of the contract. The Javadoc link to registerProviderUserIdentifier carries no parameter list, which is unambiguous because the interface declares that name only once.

@@ -21,6 +21,12 @@
 
 /**
  * Defines a gateway to client-side API for managing users.
+ *
+ * <p>Search text is passed as plain text, and the gateway encodes it for the URL. Calls that take
+ * listeners hand the payload to {@code success} and a failed request to {@code error}.
+ *
+ * <p>The comments below say what callers can rely on. Paths, HTTP methods and the placing of
+ * arguments in the request belong to the implementation.
  */
 public interface UserGateway extends RequestCancellation {
     // Developer code for an unauthorized provider registration
@@ -29,30 +35,29 @@
     /**
      * Gets a verified user info payload containing username in addition to user key
      * @param userKey the user to search on
-     * @param verifiedUserInfoApiSuccessListener handle success
-     * @param errorListener handle errors
      */
     void getVerifiedUser(String userKey,
-                       ApiSuccessListener<VerifiedUserInfo> verifiedUserInfoApiSuccessListener,
-                       ApiErrorListener errorListener);
+                         ApiSuccessListener<VerifiedUserInfo> success,
+                         ApiErrorListener error);
 
     /**
-     * NetworkUserGateway throws IllegalArgumentException for null or empty queryText before any
-     * request, then URL-encodes the text into the keyword query parameter.
+     * Searches for users by username.
+     * @param queryText the text to search for
+     * @throws IllegalArgumentException if queryText is null or empty, before any request is made
      */
     void searchUsers(String queryText,
-                                    ApiSuccessListener<SearchUsersResponse> success,
-                                    ApiErrorListener error);
+                     ApiSuccessListener<SearchUsersResponse> success,
+                     ApiErrorListener error);
 
     /**
-     * NetworkUserGateway places the encoded text in a path segment and turns any plus sign from
-     * encoding into %20; unlike searchUsers, it does no empty check.
+     * Searches for users by username on behalf of the requester. Unlike {@link #searchUsers},
+     * it does not check for an empty query.
      */
     Single<SocialUsersResponse> searchUsersV2(String requesterKey, String query);
 
     /**
-     * NetworkUserGateway rejects an empty userKey, providerUserId or accessToken, POSTs the
-     * identifier and token as the body, and puts the provider's string value in the path.
+     * Registers the user's identifier at the given provider. The userKey, providerUserId and
+     * accessToken must not be empty.
      */
     Single<ApiResponse> registerProviderUserIdentifier(ProviderType providerType,
                                                       String userKey,
@@ -60,8 +65,8 @@
                                                       String accessToken);
 
     /**
-     * Same checks as registration, but NetworkUserGateway sends a DELETE with the identifier and
-     * token as query parameters and no body.
+     * Removes the user's identifier at the given provider. The argument rules are those of
+     * {@link #registerProviderUserIdentifier}.
      */
     Single<ApiResponse> unregisterProviderUserIdentifier(ProviderType providerType,
                                                          String userKey,
@@ -69,7 +74,8 @@
                                                          String accessToken);
 
     /**
-     * NetworkUserGateway requires first and last names, then POSTs the query serialized to JSON.
+     * Checks whether a user matching the query already exists. The query must carry first and
+     * last names.
      */
     Single<ExistingUserQueryResponse> checkExistingUser(ExistingUserQuery query);
 }
